When an error code goes through the native error translation, anything the table does not cover comes back as the generic internal-error pair. That includes integers that are not internal codes at all and internal codes that simply have no entry yet. A caller holding the result cannot tell a real internal error from "this code is not mapped". That makes it hard to spot new server codes that still need an entry, or to handle them on their own. Callers need a way to ask whether a code has a real mapping. The pair they receive today must stay exactly as it is.

Today getNativeErr turns the integer into an InternalErrCode through InternalErrCode.get. If that returns null, it hands back the pair stored under HWLLS_INTERNAL_ERROR. If the constant exists, it checks containsKey on NATIVE_ERR_MAP. A hit returns that entry. A miss again falls back to the HWLLS_INTERNAL_ERROR pair. The result is always a pair, which is convenient for the caller that forwards it straight into callOtherErrorEvent. But it throws information away.

Three different situations collapse into one answer. The first is a code that genuinely resolves to HWLLS_INTERNAL_ERROR. The second is an integer InternalErrCode.get does not recognise at all. The third is a constant that exists but has no put in the static block. The comments in getNativeErr already admit the third case: a new InternalErrCode reports as an internal error until someone adds it here. Nothing in the public surface lets a caller detect that it happened.

What I want is a yes/no query next to getNativeErr. It should say whether the integer lands on an entry of its own or only reaches the fallback. getNativeErr must keep returning exactly the same pair for every input, because the signalling path passes its result along unchanged. So the new query sits beside it as a separate method, isMappedErr(int errCode), rather than altering what getNativeErr returns.

I considered a public variant of getNativeErr that returns null instead of falling back. The file's own fallback logic suggests it. But that pushes null handling onto every caller that picks it, and it duplicates the lookup for no gain. A caller that wants the pair and the distinction can call isMappedErr and then getNativeErr. A plain boolean states the question directly. I also considered comparing the returned pair against the internal-error pair. That cannot separate a genuine HWLLS_INTERNAL_ERROR from a fallback, because both give the same pair object. So the check has to happen before the fallback is applied.

To avoid two copies of the resolve-and-look-up logic, I move it into a private helper, findMappedErr. It calls InternalErrCode.get, returns null when that yields null, and otherwise returns NATIVE_ERR_MAP.get for the constant. Every value put into the map is a freshly built non-null Pair. So a null from get means exactly "no entry", and the separate containsKey check becomes unnecessary. getNativeErr becomes: ask the helper, return its pair if non-null, otherwise return the HWLLS_INTERNAL_ERROR pair. isMappedErr is just findMappedErr(errCode) != null. Both public methods then agree by construction on what counts as mapped.

Take an integer that InternalErrCode.get does not know, so it returns null. Today getNativeErr returns the NativeErrCode.HWLLS_INTERNAL_ERROR / NativeErrMsg.HWLLS_INTERNAL_ERROR pair. With the new lines it returns the same pair, and isMappedErr returns false. Now take an integer that resolves to InternalErrCode.HWLLS_INTERNAL_ERROR. getNativeErr returns that same pair before and after, but isMappedErr returns true, since that constant has its own put. Take an integer resolving to HWLLS_502, which is probably 502 though that depends on InternalErrCode.get. Both today and afterwards getNativeErr gives the HWLLS_ERROR_SERVER_CONNECT_FAIL pair, and isMappedErr is true.

Some edge cases behave less obviously. HWLLS_0 and HWLLS_200 both map to the OK pair, and HWLLS_500 and HWLLS_502 share the connect-fail pair. isMappedErr is true for all four, because it only says an entry exists, not that it is unique. That is the intended meaning, and the static block comments about collapsed pairs stay accurate. The HWLLS_INTERNAL_ERROR entry now has two roles. It is still the fallback target of getNativeErr, and it is also an ordinary mapped entry for isMappedErr. The comment above that put should say so, so nobody later treats it as purely a fallback. If that entry were ever removed, isMappedErr would keep working, but getNativeErr would return null for unmapped codes, as the existing comment warns.

Some comments have to change along with the code. The header comment claims unknown integers and unmapped codes both resolve to the internal-error pair. That stays true, but it should now mention that callers can ask separately whether a code was really mapped. The two comments inside getNativeErr describe the null branch and the containsKey branch separately. They become one comment over the single fallback, still saying that a new constant reports as an internal error until it is added. The field comment stays true, because the map is still only written in the static block.

A test should pin down several things. getNativeErr returns an identical pair to today for a mapped code, an unknown integer and the internal-error code. isMappedErr is false for an integer InternalErrCode.get rejects. It is true for each constant that has a put, including HWLLS_INTERNAL_ERROR and the shared-pair codes. If a test can reach an InternalErrCode constant without a put, it should show isMappedErr false while getNativeErr still returns the internal-error pair. That is the case this feature exists to expose.

Nothing else in the program needs to move. getNativeErr keeps its name, signature and results, so the signalling call site compiles and behaves as before. The new method is additive, and no import changes, since Pair and the three enum types are already imported.

@@ -3,7 +3,9 @@
  * to callers, using a table that the static block fills once when the class is initialized.
  * getNativeErr resolves the integer through InternalErrCode.get and reads the table. Unknown
  * integers and codes without an entry both resolve to the internal-error pair, so the result is
- * non-null while that entry is present. Several internal codes share one pair.
+ * non-null while that entry is present. Several internal codes share one pair. Because the
+ * fallback hides whether a code was really mapped, isMappedErr answers that question separately
+ * without changing what getNativeErr returns.
  */
 package com.huawei.hwllsplayer.utils;
 
@@ -35,23 +37,47 @@
      * @return call back error
      */
     public static Pair<NativeErrCode, NativeErrMsg> getNativeErr(int errCode) {
-        InternalErrCode internalErrCode = InternalErrCode.get(errCode);
-        // A null lookup result is treated like an unmapped code and falls back to the generic
-        // internal-error pair.
-        if (internalErrCode == null) {
-            return NATIVE_ERR_MAP.get(InternalErrCode.HWLLS_INTERNAL_ERROR);
-        }
-        // A constant that exists but has no put below also falls through, so a new InternalErrCode
-        // reports as an internal error until it is added here.
-        if (NATIVE_ERR_MAP.containsKey(internalErrCode)) {
-            return NATIVE_ERR_MAP.get(internalErrCode);
+        Pair<NativeErrCode, NativeErrMsg> mappedErr = findMappedErr(errCode);
+        // Unknown integers and constants without a put below both come back as null and fall back
+        // to the generic internal-error pair, so a new InternalErrCode reports as an internal error
+        // until it is added here.
+        if (mappedErr != null) {
+            return mappedErr;
         }
         return NATIVE_ERR_MAP.get(InternalErrCode.HWLLS_INTERNAL_ERROR);
     }
 
+    /**
+     * Is mapped err.
+     * tells whether the internal err code has its own entry, so callers can separate a real
+     * mapping from the internal-error fallback that getNativeErr returns for everything else
+     *
+     * @param errCode internal error code
+     * @return true if the code resolves to a constant that has an entry in the map
+     */
+    public static boolean isMappedErr(int errCode) {
+        return findMappedErr(errCode) != null;
+    }
+
+    /**
+     * Looks up the pair for the integer without any fallback.
+     *
+     * @param errCode internal error code
+     * @return the mapped pair, or null when the integer is unknown or its constant has no entry
+     */
+    private static Pair<NativeErrCode, NativeErrMsg> findMappedErr(int errCode) {
+        InternalErrCode internalErrCode = InternalErrCode.get(errCode);
+        if (internalErrCode == null) {
+            return null;
+        }
+        // Every stored value is a non-null Pair, so null here means the constant has no entry.
+        return NATIVE_ERR_MAP.get(internalErrCode);
+    }
+
     static {
         // This entry is the fallback target of getNativeErr; without it that method would return
-        // null for unmapped codes.
+        // null for unmapped codes. It is also an ordinary entry, so isMappedErr is true for a code
+        // that resolves to HWLLS_INTERNAL_ERROR itself.
         NATIVE_ERR_MAP.put(InternalErrCode.HWLLS_INTERNAL_ERROR, new Pair<>(NativeErrCode.HWLLS_INTERNAL_ERROR,
                 NativeErrMsg.HWLLS_INTERNAL_ERROR));
         NATIVE_ERR_MAP.put(InternalErrCode.HWLLS_ERROR_SERVER_NO_RESPONSE,
